When a widget fails while taking a device value, the device view loses touch with it for good. Both the event update and the full refresh detach the widget's change listeners before writing. They only reattach them if every step in between succeeds. After one unexpected value the control still sits on screen, but what the user changes in it no longer reaches the view.

A failed load must leave the widget's listeners as they were before it. The failure itself should still reach the caller as it does today, and successful loads should behave exactly as now.

Both updateView and refresh use the same pattern. They take the listeners off a widget with removeWidgetChangeListeners, keep the returned Vector in a local variable, write device state into the widget, and hand the Vector back through setWidgetChangeListeners. The detaching is deliberate: without it, loading device state would look like a user's edit. The weakness is that the restore is just the last statement of a straight run, so it happens only if everything before it returns normally.

In updateView three calls stand between the detach and the restore: setIsyValue, setValue and ack. In refresh there are clear, the getAction lookup and setValue. Any of them can throw an unchecked exception, and setValue is the likeliest, because it receives whatever the device sent and a widget probably has to parse it. When that happens, the only reference to the listeners is the local Vector, and it disappears with the stack frame. A later successful load does not repair this, since it detaches whatever is left on the widget, probably nothing, and faithfully puts that back.

Take a widget whose listener list holds just this view, and suppose it expects a number but an event brings "abc". Today the list is removed, setValue throws, the restore is skipped, and the widget ends up with no listeners. If the user then changes it, the view is not told. With the restore in a finally block, the same event still throws the same exception out of updateView, but the Vector holding the view goes back on the widget first, so the next edit is reported as before.

For refresh, imagine two widgets where the node holds "50" for the first control and "abc" for the second. The first loads, has isChanged set to false and gets its listeners back, today and afterwards. The second is cleared and then fails. Today it stays detached; afterwards it is cleared and possibly half set, but still listened to. A control for which getAction returns null never reaches setValue: it is only cleared and reattached, and that path keeps its result.

I prefer try/finally to catching the exception. A catch would have to decide what a failed load means, and swallowing it would make updateView return true for a value that never arrived, which misleads callers. OverviewView and LocationView extend this class, and LocationView calls the base refresh from its own, so they should go on receiving the same exceptions. Calling addWidgetChangeListener for this view again after a failure would be weaker too: it would restore only this view and lose any other listener in the Vector.

The detach itself stays outside the try. If removeWidgetChangeListeners fails, there is no Vector to restore, and running the finally block with nothing valid to pass would only add a second fault. Inside the try the order of calls stays the same, and the restore remains the last step, after ack in one method and after isChanged is reset in the other. That matters because restoring earlier could let the view hear the load as a change.

There is a limit I leave in place on purpose. An exception in refresh still ends the loop, so widgets after the failing one are not loaded, and the failing widget's isChanged flag is not reset. Carrying on past a failure would be a different policy about partial loads and would need a way to report several errors. I would rather state the present behaviour in the method's comment, and bring the class comment into line with the restore now being unconditional.

A test should use a widget whose setValue throws, with a known listener attached. It should call updateView and then refresh, check that the exception still comes out of each, and check that the listener is still attached and hears a later change. A second case should load a good value and confirm that the listener hears nothing during the load and is attached afterwards. Making clear and ack throw as well would cover both ends of the protected stretch.

@@ -3,8 +3,9 @@
  * stored state. Subclasses register widgets, which ties each one to its control for this view and
  * makes the view its change listener. getWidgets finds them again by walking the panel tree for
  * components whose name is the widget prefix plus a control id. Both refresh and updateView detach
- * a widget's listeners while writing values and then restore them, so loading device state is not
- * reported back as a change.
+ * a widget's listeners while writing values, so loading device state is not reported back as a
+ * change. The listeners are restored even when the widget throws while taking a value; otherwise
+ * the view would never again hear of edits made in that widget.
  */
 package com.telrenix.ui.views;
 
@@ -47,11 +48,15 @@
 			if (wi != null && value != null) {
 				// The listeners are detached while the widget takes the device value and
 				// acknowledges it, so this view does not treat the update as an edit.
+				// They go back on even if the widget rejects the value with an exception.
 				Vector listeners = wi.removeWidgetChangeListeners();
-				wi.setIsyValue(value, responder);
-				wi.setValue(value, responder);
-				wi.ack();
-				wi.setWidgetChangeListeners(listeners);
+				try {
+					wi.setIsyValue(value, responder);
+					wi.setValue(value, responder);
+					wi.ack();
+				} finally {
+					wi.setWidgetChangeListeners(listeners);
+				}
 			}
 		}
 		return true;
@@ -72,7 +77,9 @@
 
 	/**
 	 * Each found widget is cleared, then set and marked unchanged when the node holds a value for
-	 * that control name; widgets without a value stay cleared.
+	 * that control name; widgets without a value stay cleared. If a widget throws while it is
+	 * being loaded, its listeners are restored, the exception goes on to the caller and the
+	 * widgets after it are not loaded.
 	 */
 	public void refresh() {
 		if (selectedTreeNode.id == null)
@@ -88,13 +95,17 @@
 			UDControl c = (UDControl) widgets.get(i);
 			UDWidget wi = c.getWidget(this);
 			Vector listeners = wi.removeWidgetChangeListeners();
-			wi.clear();
-			String state = node.getAction(c.name);
-			if (state != null) {
-				wi.setValue(state, node);
-				wi.isChanged = false;
+			try {
+				wi.clear();
+				String state = node.getAction(c.name);
+				if (state != null) {
+					wi.setValue(state, node);
+					wi.isChanged = false;
+				}
+			} finally {
+				// Only this local still holds the listeners, so they must go back here.
+				wi.setWidgetChangeListeners(listeners);
 			}
-			wi.setWidgetChangeListeners(listeners);
 		}
 	}
 
